Every button click and back press in the chat dialog leaves all closing to the caller. The buttons only notify the listener, and the back key is swallowed outright. So each screen using the dialog has to dismiss it from its own listener, and users cannot back out of a dialog even when backing out is harmless. I want callers to be able to opt in to two behaviours. The first is the dialog closing itself after a button is pressed. The second is a back press acting like the style's dismissive button. Today's behaviour must stay the default for every existing screen.

Right now the constructor gives each of the three text views a click listener. Each one forwards to the matching default method of DialogButtonListener (onConfirmClick, onCancelClick or onOneButtonClick) when a listener exists, and does nothing else. A comment says so directly: none of the click handlers dismisses the dialog. Next to that, the key listener returns true for KEYCODE_BACK and false for everything else, and setCancelable(false) switches off system cancellation. The class comment sums it up: the dialog closes only when code dismisses it.

This is a real gap for a dialog whose whole job is a confirm/cancel or acknowledge prompt. Every caller has to remember to call dismiss from inside its listener. The dialog is used from an activity, two fragments and a controller, in both the two-button and the single-button style, so that boilerplate repeats at each site. The back key is also a dead key in every case. That suits prompts that must be answered, like a kick-offline notice. It is needlessly strict for a cancellable network-change prompt or a plain permission hint.

I don't want to change the default. Callers today probably dismiss in their own listener code, and some rely on back being inert. So both new behaviours are opt-in boolean fields, dismissOnClick and backKeyClicksButton. Neither has an initializer, which keeps to the rule the field comment spells out: a value assigned during super(context) would not be reset. These two are never assigned there, though, so their false default is simply the Java default. Two public setters, setDismissOnClick and setBackKeyClicksButton, switch them on. With both left false, every existing line that constructs the dialog and sets its texts gets exactly what it gets now.

The obvious way would be to put a dismiss call inside each anonymous OnClickListener and to repeat the listener dispatch inside the key listener. That copies the null check and the dismiss logic into five places. Instead I move the dispatch into three private methods, performConfirmClick, performCancelClick and performOneButtonClick. Each keeps the existing null check on listener and then calls a shared dismissAfterClick. The click listeners shrink to one call each. The back handling reuses the same methods, so a back press goes through exactly the same path as a tap on the mapped button.

Order matters in those methods. I tell the listener first and dismiss afterwards. A listener that wants to look at the dialog's state, or that dismisses itself as callers do today, still runs against a visible dialog. dismissAfterClick checks isShowing() before calling dismiss(). A listener that already dismissed the dialog therefore does not trigger a second dismiss, and a caller that opts in can keep its old dismiss call without harm. Both calls belong to the platform Dialog API that setOnKeyListener and setCancelable already come from, since BaseDialog is almost certainly a Dialog subclass.

For the back key I need to choose which button it stands for. The constructor already has a rule for picking the style: twobtn shows the two-button group, and anything else, null included, shows the single button. I reuse that rule word for word. In twobtn a back press maps to the cancel action, which ends in onLeftBtnClick through the default. Otherwise it maps to the single button, which ends in onMiddleBtnClick. Mapping back to confirm would be wrong, because backing out should never agree to something. In the single-button style the only button is the acknowledgement, so back has nothing else it could mean.

The key listener gets both the down and the up event for one press. If the action fired on every back event, a single press would notify the listener twice, and a held key would fire again on each repeat. So the button action runs only when event.getAction() is KeyEvent.ACTION_UP and the event is not cancelled. The listener still returns true for every back event whether or not the option is on. The system never sees the back key, and setCancelable(false) stays as it is. Cancellation by the system therefore never happens, even with the new options. A back press becomes a button action, not a cancel, so no OnCancelListener fires and the listener's own contract decides what happens.

When backKeyClicksButton is on and dismissOnClick is off, back notifies the listener but leaves the dialog open. That matches how a tap behaves in the same configuration, and I think that consistency matters more than making back always close. A caller who wants back to close the dialog either turns on both options or dismisses from onCancelClick, just as it would for the button.

Take a twobtn dialog with both options on, the way the network-change prompt might be used. Today a back press is consumed on down and on up, nothing else happens, and the dialog stays. With the new lines the down event is consumed and ignored. The up event, not cancelled, calls performCancelClick. That reaches listener.onCancelClick, then onLeftBtnClick, then the isShowing() check and dismiss(). The dialog closes after exactly one notification.

Now take an onebtn dialog constructed as today with neither setter called. Tapping the single button calls performOneButtonClick, which calls onOneButtonClick and then onMiddleBtnClick. dismissAfterClick sees dismissOnClick is false and does nothing, so the dialog stays up exactly as it does now. A back press is consumed without any action because backKeyClicksButton is false. That is the present result, unchanged.

Several comments become false and need mending. The class header says back presses are consumed and the dialog closes only through code; it now has to say this is the default, with the two opt-ins described. The comment above the click handlers has to say "by default". The comment above the key listener, and the one inside it about consuming both events, need to explain when the button action runs. The DialogButtonListener doc says the click handlers call the three defaults; a back press can now call them too, so I add that. The DialogType doc should note that the same twobtn test also decides what the back key stands for.

Nothing outside the file needs to change. No public name is renamed or removed. The existing setters and their left/right/middle aliases stay as they are, and the interface keeps its three abstract methods and three defaults. The new setters are the only new public surface, and they act immediately because the click and key listeners read the fields each time they fire. They can therefore be called before or after show().

A test should pin down several cases. With defaults, a tap on each button fires exactly one listener method and leaves the dialog showing. A back down and up pair fires nothing and returns true both times. With dismissOnClick on, each tap fires its listener method and then closes the dialog. A listener that dismisses on its own does not cause a second dismiss. With backKeyClicksButton on in twobtn, only the up event fires onLeftBtnClick. In onebtn, and with a null type, it fires onMiddleBtnClick. A cancelled up event fires nothing. A null listener with both options on simply closes the dialog without throwing.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable message dialog in either a two-button style (cancel and confirm) or a
  * single-button style, chosen once by DialogType in the constructor. createContentView inflates
  * the layout and stores the message, button and container views. The constructor then toggles the
- * two button groups and routes each click to the DialogButtonListener. Back presses are consumed
- * and cancellation is turned off, so the dialog closes only when code dismisses it.
+ * two button groups and routes each click to the DialogButtonListener. By default back presses are
+ * consumed, cancellation is turned off and no click dismisses the dialog, so it closes only when
+ * code dismisses it. Callers can opt in to the dialog dismissing itself after a button click and
+ * to a back press acting like the style's dismissive button.
  */
 package com.galvalio.o2o.business.fvchart.view;
 
@@ -33,6 +35,18 @@
 
     private LinearLayout twoBtnLayout;
     private TextView oneBtnText;
+
+    /**
+     * When true, each button click dismisses the dialog after the listener has been told. Off by
+     * default, so callers that dismiss from their listener keep working.
+     */
+    private boolean dismissOnClick;
+
+    /**
+     * When true, a back press acts like the cancel button in the two-button style and like the
+     * single button otherwise. Off by default, so back presses are only swallowed.
+     */
+    private boolean backKeyClicksButton;
 
     /**
      * The constructor dereferences views that createContentView assigns, so that method must
@@ -52,43 +66,45 @@
         }
 
         listener = mListener;
-        // None of the click handlers dismisses the dialog, and a null listener makes the clicks do
-        // nothing.
+        // By default none of the click handlers dismisses the dialog, and a null listener makes the
+        // clicks do nothing.
         confirmText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener != null){
-                    listener.onConfirmClick();
-                }
+                performConfirmClick();
             }
         });
 
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener != null){
-                    listener.onCancelClick();
-                }
-
+                performCancelClick();
             }
         });
 
         oneBtnText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener != null){
-                    listener.onOneButtonClick();
-                }
-
-            }
-        });
-
-        // swallow the back key so the dialog can only be closed by its buttons
+                performOneButtonClick();
+            }
+        });
+
+        // Swallow the back key. Unless a back press is set to act as a button, the dialog can only
+        // be closed by code.
         this.setOnKeyListener(new DialogInterface.OnKeyListener() {
             // Returning true consumes both the down and up back events. All other keys fall
-            // through to normal handling.
+            // through to normal handling. When enabled, the button action runs once, on the
+            // release of a back press that was not cancelled.
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK){
+                    if(backKeyClicksButton && event.getAction() == KeyEvent.ACTION_UP
+                            && !event.isCanceled()){
+                        if(dialogType == DialogType.twobtn){
+                            performCancelClick();
+                        }else{
+                            performOneButtonClick();
+                        }
+                    }
                     return true;
                 }
                 return false;
@@ -162,9 +178,53 @@
     }
 
     /**
-     * Implementers supply the three left, right and middle methods. The click handlers call the
-     * confirm, cancel and one-button defaults, which map to right, left and middle. Overriding a
-     * default directly bypasses its mapped method.
+     * Makes every button click, and a back press that acts as a button, dismiss the dialog once
+     * the listener has been told. Off by default.
+     */
+    public void setDismissOnClick(boolean dismiss){
+        dismissOnClick = dismiss;
+    }
+
+    /**
+     * Makes a back press act like the cancel button in the two-button style and like the single
+     * button otherwise. Off by default. The dialog stays non-cancelable either way.
+     */
+    public void setBackKeyClicksButton(boolean clicks){
+        backKeyClicksButton = clicks;
+    }
+
+    private void performConfirmClick(){
+        if(listener != null){
+            listener.onConfirmClick();
+        }
+        dismissAfterClick();
+    }
+
+    private void performCancelClick(){
+        if(listener != null){
+            listener.onCancelClick();
+        }
+        dismissAfterClick();
+    }
+
+    private void performOneButtonClick(){
+        if(listener != null){
+            listener.onOneButtonClick();
+        }
+        dismissAfterClick();
+    }
+
+    // A listener that already dismissed the dialog is not followed by a second dismiss.
+    private void dismissAfterClick(){
+        if(dismissOnClick && isShowing()){
+            dismiss();
+        }
+    }
+
+    /**
+     * Implementers supply the three left, right and middle methods. The click handlers, and a back
+     * press when it acts as a button, call the confirm, cancel and one-button defaults, which map
+     * to right, left and middle. Overriding a default directly bypasses its mapped method.
      */
     public interface DialogButtonListener {
         /** The cancel button of the two-button style. */
@@ -188,7 +248,8 @@
     }
 
     /**
-     * Only twobtn shows the two-button group. Every other case shows the single button.
+     * Only twobtn shows the two-button group. Every other case shows the single button. The same
+     * test decides whether a back press that acts as a button means cancel or the single button.
      */
     public enum DialogType{
         twobtn,
